Rows in the user info list can show content that belongs to another item. When a row view is used again, an avatar row keeps whatever label the view held before, and an item without label text or without a message leaves the earlier text in place. A user may then read a wrong value next to a field of their own profile. Each row should show only what its own item holds: no label beside an avatar, and an empty label or message where the item has none, even if the row layout itself declares some text there.

The trouble is in how bindItem treats missing values. It writes a view when the item has something for it and otherwise mostly does nothing. That is enough for a freshly inflated row, but not for a row view that has already been bound to a different item, because whatever the earlier bind wrote is still there.

There are three such gaps. When isShowImgOrText is true, the avatar is made visible and loaded, and the label view is not touched at all, although the comment says only the avatar is shown. When the flag is false, the avatar is hidden, but the label is set only if getText is non-empty. The message is likewise set only if getMsg is non-empty. None of these conditions has a counterpart that removes old text.

Take a row view that first binds an item with the flag false, text "Phone" and message "Not set", and then binds an item with the flag true, an icon URL and a null message. Under the present lines the second bind shows the avatar, while the label still reads "Phone" and the message still reads "Not set". Under the new lines the same second bind shows the avatar, sets the label to an empty string and sets the message to an empty string. In the opposite order the avatar is already handled, since the label branch sets it to GONE.

Whether this happens on screen depends on the base adapter handing a used row view back to bindItem. A list adapter with a view holder probably does that, and calling bindItem again on a row after its item has changed would have the same effect: a message that goes from "Not set" to null stays on screen today. So I do not want the binding to rely on the view being fresh. The rule I want is that every bind writes every view that depends on the item.

The smallest repair would be two extra else branches and one extra setText call inside the existing conditions. I prefer not to do that, because the avatar and label choice already nests two levels deep, and the same "set it or empty it" decision would be spelled out twice. Instead I move the choice into bindAvatarOrLabel and put the text rule in one place, showTextOrEmpty, which always calls setText. After that bindItem has one statement for the avatar and label and one for the message, and a text line added to the row later has an obvious helper to go through.

For the unused label I considered hiding the view with GONE, as is done for the avatar. I decide against it because other views in the row may be positioned relative to the label, and taking it out of the layout could move them. An empty label keeps its place, which is how a fresh avatar row behaves now as long as the layout declares no text of its own. It also means no branch has to remember to make the label visible again.

The avatar loading itself keeps its behaviour. A null or empty icon still loads R.mipmap.icon_my_userphoto, and a non-empty one still loads the URL with that resource as placeholder. For example, an item with the flag true and an empty icon gets the bundled photo before and after. I pass the whole item to showAvatar so that both load calls stay as they are written now. I also leave out cancelling a load when a row turns into a label row: the image is GONE by then, and the next avatar bind starts its own load into the same view.

One visible difference goes beyond reused views. If the row layout declares default text for the label or the message, a fresh row whose item has no value shows that default today, and it will be empty afterwards. That follows from the rule that a row shows only its item's content, and such text is probably there only for design previews. The layout, R.layout.item_user_info, still has to be checked for it.

There is a related point about clicks. UserInfoActivity passes itself as the click listener, and clicks on the row layout are forwarded to it. If it writes a new value straight into the row without updating the item, an item with no message currently keeps that written text through the next bind, whereas now the bind will empty it. I think the item should be the source of truth, but that handler needs a look before this ships.

The divider needs nothing, since its rule depends on the position and not on the item's content. The constructor and the signature of bindItem stay as they are, so the activity's construction of the adapter is unaffected. The header comment does have to change, because it says the message is filled and does not mention emptying anything. I also add a short description to bindItem, so that the rule about writing every view is stated where someone would break it.

A test should bind one row view twice with different items and look at the state after the second bind. The useful pairs are label then avatar, which expects an empty label and a visible image; avatar then label, which expects a hidden image and the new text; and a filled message then a null and an empty one, which both expect an empty message view. A case binding the same filled item twice should confirm that its label and message come out unchanged.

@@ -1,9 +1,10 @@
 /*
  * Binds each UserInfoItem into a list row built from the layout given to the BaseAdapter
  * constructor. For each row, bindItem looks up the views by id. It shows either a round avatar
- * loaded through Glide or a text label, depending on the item's flag. It then fills the message
+ * loaded through Glide or a text label, depending on the item's flag. It then sets the message
  * text, shows a divider under every row except the last, and forwards clicks on the row layout to
- * the listener given at construction.
+ * the listener given at construction. A label or message the item does not have is emptied, so a
+ * row view that is used again keeps nothing from the item it showed before.
  */
 package com.sollanex.tkb.ui.activity.user.adapter;
 
@@ -44,6 +45,11 @@
         this.context = context;
     }
 
+    /**
+     * Fills one row completely from its item. The row view may have shown another item before, so
+     * every view that depends on the item is written on every call, also when the item has nothing
+     * to put there.
+     */
     @Override
     public void bindItem(BaseViewHolder baseViewHolder, final int position, final UserInfoItem item) {
 
@@ -55,26 +61,8 @@
         TextView line = (TextView) view.findViewById(R.id.user_info_item_line);
         final RelativeLayout itemLayout = (RelativeLayout) view.findViewById(R.id.user_info_item_layout);
 
-        // When the flag is true only the avatar is shown. When it is false the avatar is hidden
-        // and the label is filled, but only from non-empty text.
-        if (item.isShowImgOrText()) {
-            image.setVisibility(View.VISIBLE);
-            // A null or empty icon URL loads the bundled default photo, the same resource used as
-            // the placeholder, so the avatar always gets an image.
-            if (TextUtils.isEmpty(item.getUserIcon())) {
-                Glide.with(context).load(R.mipmap.icon_my_userphoto).placeholder(R.mipmap.icon_my_userphoto).into(image);
-            } else {
-                Glide.with(context).load(item.getUserIcon()).placeholder(R.mipmap.icon_my_userphoto).into(image);
-            }
-        } else {
-            image.setVisibility(View.GONE);
-            if (!TextUtils.isEmpty(item.getText())) {
-                text.setText(item.getText());
-            }
-        }
-        if (!TextUtils.isEmpty(item.getMsg())) {
-            msgText.setText(item.getMsg());
-        }
+        bindAvatarOrLabel(image, text, item);
+        showTextOrEmpty(msgText, item.getMsg());
 
         // The divider is shown only when another row follows. With 3 items, positions 0 and 1 pass
         // (1 <= 2, 2 <= 2) but position 2 does not. Otherwise it is hidden.
@@ -99,4 +87,41 @@
         });
     }
 
+    /**
+     * Shows the avatar when the item's flag is true and the label when it is false. The one that
+     * is not used is hidden or emptied, whatever the row showed before.
+     */
+    private void bindAvatarOrLabel(RoundedImageView image, TextView text, UserInfoItem item) {
+        if (item.isShowImgOrText()) {
+            showAvatar(image, item);
+            // The label is emptied and not hidden, so views placed relative to it do not move.
+            showTextOrEmpty(text, null);
+        } else {
+            image.setVisibility(View.GONE);
+            showTextOrEmpty(text, item.getText());
+        }
+    }
+
+    /**
+     * Makes the avatar visible and loads the item's icon into it. A null or empty icon URL loads
+     * the bundled default photo, the same resource used as the placeholder, so the avatar always
+     * gets an image.
+     */
+    private void showAvatar(RoundedImageView image, UserInfoItem item) {
+        image.setVisibility(View.VISIBLE);
+        if (TextUtils.isEmpty(item.getUserIcon())) {
+            Glide.with(context).load(R.mipmap.icon_my_userphoto).placeholder(R.mipmap.icon_my_userphoto).into(image);
+        } else {
+            Glide.with(context).load(item.getUserIcon()).placeholder(R.mipmap.icon_my_userphoto).into(image);
+        }
+    }
+
+    /**
+     * Writes the value into the view. A null or empty value empties the view, so text from an
+     * earlier bind never stays behind.
+     */
+    private void showTextOrEmpty(TextView textView, CharSequence value) {
+        textView.setText(TextUtils.isEmpty(value) ? "" : value);
+    }
+
 }
